The two HTTP client factories in CustomHttpClient repeat the same twenty lines of setup: pool wait, Wi-Fi-dependent connect timeout, socket timeout and the http/https scheme registry. The two form-post helpers also each build their URL-encoded form by hand, one with a loop and one without. Any future change to a timeout or a registered port has to be made twice and can easily drift between the shared client and the per-call cookie client. Each piece of setup should exist once, and every helper's requests, results and failures must stay exactly as they are now.

Today `getHttpClientInstance` and `getNewHttpClient` build their clients with the same statements. Both create a `BasicHttpParams` and set the connection-manager wait to 1000 ms. Both pick a connect timeout of 5000 ms, or 10000 ms when `NetWorkHelper.isWifiDataEnable` is false, and set a socket timeout of 5000 ms. Both register "http" on port 80 and "https" on port 443, wrap the registry in a `ThreadSafeClientConnManager` and hand that to a `DefaultHttpClient`. The only difference is what happens to the result. The first stores it in the volatile `httpClient` field once. The second returns a fresh one on every call, for `postFromWebByHttpClientWithCookie`.

The form posts have the same problem on a smaller scale. `postFromWebByHttpClient` copies its varargs into an `ArrayList` with `Collections.addAll`. `postFromWebByHttpClientWithCookie` does the same copy with an index loop. Both then wrap the list in a `UrlEncodedFormEntity` with `CHARSET_UTF8`. Two spellings of one operation invite someone to change the encoding or the null handling in one place and not the other.

My plan is one private builder that returns a fully configured client, `buildHttpClient`. `getHttpClientInstance` keeps its null check and assigns the builder's result to `httpClient`. `getNewHttpClient` simply returns the builder's result. I considered having `getNewHttpClient` call `getHttpClientInstance`, or the other way round. Neither works. The cookie path deliberately gets its own connection manager, and the shared path deliberately caches. The builder is the only part the two really share.

`getNewHttpClient` already holds the settings body, so I rename that method's header into `buildHttpClient` and keep its body as the builder. I place a new `getNewHttpClient` that delegates to it above it, with `buildFormEntity` between the two. `getHttpClientInstance` loses its own copy of the body. I keep `getNewHttpClient` private and `synchronized` as it is; holding the class lock while building a throwaway client is unnecessary, but it is not part of this task. `getHttpClientInstance` stays `public static synchronized` with the same name, so nothing outside the class notices.

There is one ordering detail to preserve. Before, the volatile field was written only after the `DefaultHttpClient` was fully constructed. With `httpClient = buildHttpClient();` that remains true, because the assignment happens after the builder returns. No other thread can see a half-built client. The Wi-Fi check still runs only when the shared client is first built, and on every call for the cookie path. This matches the existing comment that a later network change keeps the first connect timeout.

The comment saying only http on port 80 and https on port 443 are registered currently sits inside the shared factory's body. I move that statement into the builder's javadoc, along with the timeout values. That way the one place that sets them also documents them. The javadocs on `getHttpClientInstance` and on `getNewHttpClient` ("Same settings as getHttpClientInstance…") stay true, because both now take their settings from the same source.

For the forms I add `buildFormEntity(NameValuePair...)`. It copies the pairs with `Collections.addAll` when the array is non-null and returns the `UrlEncodedFormEntity` in UTF-8. It declares `UnsupportedEncodingException`. Both callers already catch exactly that exception and log it with `AppLog.w` before returning null, so failures take the same path as before. The entity is still created before the `HttpPost`, so the order in each method does not change.

Take pairs (a,1) and (b,2). Both helpers today send the body a=1&b=2 with UTF-8 encoding. After the change both build that body through the same call and still send a=1&b=2. With a null varargs array, both currently skip the copy and send an empty form. The helper keeps the null check, so an empty form is still sent. A cookie call with a non-200 answer still throws the response-error text, and the plain post still throws the network-error text. That logic sits outside the lines I am touching.

Callers see no difference. `post` and `sendFile`, which the HTTP sender uses, still get their client from `getHttpClientInstance`. The tests that point the whole client at a local server through `SERVER_PROPERTY` still go through `target`, which I leave alone. One edge case deserves a thought: the scheme registry only knows ports 80 and 443, while a test server URL usually carries an explicit port. The request's own port should decide that, and this is unchanged by sharing a builder either way.

A test should check that two calls to `getHttpClientInstance` return the same instance. It should also check that the cookie path receives a distinct client per request, for example through a mock server counting connections. Finally, both form posts should send byte-identical bodies for the same pairs, including the empty body for a null array. None of these behaviours should move.

@@ -89,11 +89,7 @@
 	public static String postFromWebByHttpClient(String url,
 			NameValuePair... nameValuePairs) {
 		try {
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();	//请求参数
-			if (nameValuePairs != null) {
-				Collections.addAll(valuePairs, nameValuePairs);
-			}
-			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(valuePairs, CHARSET_UTF8);
+			UrlEncodedFormEntity entityRequest = buildFormEntity(nameValuePairs);
 			HttpPost httpRequest = new HttpPost(target(url));
 			HttpHeadMgr.getHeadMgr().doSetHttpReqeustHeader(httpRequest);
 			httpRequest.setEntity(entityRequest);
@@ -135,13 +131,7 @@
 	public static String postFromWebByHttpClientWithCookie(String url,String cookie,
 			NameValuePair... nameValuePairs) {
 		try {
-			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();	//请求参数
-			if (nameValuePairs != null) {
-				for(int i = 0; i < nameValuePairs.length;i++){
-					valuePairs.add(nameValuePairs[i]);
-				}
-			}
-			UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(valuePairs, CHARSET_UTF8);
+			UrlEncodedFormEntity entityRequest = buildFormEntity(nameValuePairs);
 			HttpPost httpRequest = new HttpPost(target(url));
 			httpRequest.setEntity(entityRequest);
 			
@@ -380,26 +370,7 @@
 	 */
 	public static synchronized HttpClient getHttpClientInstance() {
 		if (httpClient == null) {
-			HttpParams httpParams = new BasicHttpParams();
-			// 设置从connect Manager获取Connection 超时
-			ConnManagerParams.setTimeout(httpParams, 1000);
-
-			//3G超时10s，wifi超时5s
-			int ConnectionTimeOut = 5000;
-			if(!NetWorkHelper.isWifiDataEnable(App.getInstance())) {
-				ConnectionTimeOut = 10000;
-			}
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					ConnectionTimeOut);
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
-
-			SchemeRegistry schReg = new SchemeRegistry();
-			// Only http on port 80 and https on port 443 are registered with this client.
-			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			ClientConnectionManager conMgr = new ThreadSafeClientConnManager(httpParams, schReg);
-
-			httpClient = new DefaultHttpClient(conMgr, httpParams);
+			httpClient = buildHttpClient();
 		}
 		return httpClient;
 	}
@@ -408,6 +379,27 @@
 	 * connection manager.
 	 */
 	private static synchronized HttpClient getNewHttpClient() {
+		return buildHttpClient();
+	}
+	
+	/**
+	 * URL-encodes the pairs as UTF-8 for the form posts; a null varargs array gives an empty form.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(NameValuePair... nameValuePairs)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();	//请求参数
+		if (nameValuePairs != null) {
+			Collections.addAll(valuePairs, nameValuePairs);
+		}
+		return new UrlEncodedFormEntity(valuePairs, CHARSET_UTF8);
+	}
+	
+	/**
+	 * Builds a client that waits up to 1 s for a pooled connection, allows 5 s to connect on
+	 * Wi-Fi or 10 s otherwise, and allows 5 s of socket inactivity. Only http on port 80 and
+	 * https on port 443 are registered with it.
+	 */
+	private static HttpClient buildHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
 		// 设置从connect Manager获取Connection 超时
 		ConnManagerParams.setTimeout(httpParams, 1000);
